The registration dialog can only be driven with the mouse. Pressing Enter after typing the code does not press OK, and Escape does not dismiss the dialog. The buttons have no mnemonics or tooltips. The dialog is also never positioned, so it opens in the top-left corner of the screen instead of over the window that opened it.

The dialog should behave like a standard modal dialog:
- Enter confirms.
- Escape cancels without saving anything.
- Alt+O and Alt+C reach the buttons.
- The dialog opens centred on its owner, or on the screen when it has no owner.

The checks done on OK must stay exactly as they are.

Today `buildDialog` sets the title, the content pane, modality and non-resizability, and a window listener. It then calls `pack()` and stops there. Nothing sets a location, so the dialog keeps the default window location of (0,0). When a frame opens it, the dialog appears in the corner of the screen, wherever that frame is.

The buttons are built in `getOkButton` and `getCancelButton` with only a text and an action listener each. OK gets a `SessionResetListener`, which calls `submitRegistrationOf` and so `submitRegistration`. Cancel gets a `SessionActionListener`, which calls `closeDialogOf` and so `closeDialog`. No default button is set on the root pane, and there are no key bindings. Enter pressed in the registration fields therefore probably goes nowhere, and Escape certainly does nothing. The user has to move to the mouse for the only two actions the dialog offers.

I want this to be purely a keyboard and placement feature, layered on the existing structure. The logic inside `submitRegistration` (the factory call, the invalid and expired branches, and how the properties are written) stays exactly as it is. Enter must not get its own path into that logic. It should press the same OK button, so every existing rule applies unchanged. Making OK the root pane's default button does exactly that: Swing clicks the default button on Enter, the click reaches the `SessionResetListener`, and everything downstream is the same as a mouse click.

For Escape I considered two options. One is to call `doClick()` on the Cancel button. The other is to bind Escape in the root pane's input and action maps to an action that calls `closeDialog()`. The Cancel listener itself only calls `RegistrationDialog.closeDialogOf(session)`, which lands in `closeDialog()`. The window listener does the same. So a small action that calls `closeDialog()` directly does the same as Cancel without faking a button press. Binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane means Escape works whichever child has focus, including the text fields inside `RegistrationPanel`.

The action becomes a private inner class, `CancelAction`, extending `AbstractAction`. Being an inner class, it can call the private `closeDialog()` directly, with no detour through the package-level static helpers. `AbstractAction` is serializable like the dialog, so I give it its own `serialVersionUID` in the file's existing style. I keep the action-map key in a private constant so the input map and action map cannot drift apart. Its value only matters inside this root pane.

The bindings are installed from a new private method called in `buildDialog`. That call comes after `setContentPane(getContentPanel())`, so by then `getContentPanel` has already created the OK button through `getButtonPanel`. `getOkButton()` is lazy anyway, so the order is safe either way. The call comes before `pack()`, which is harmless: neither the default button nor the key maps change the preferred size.

Placement has to follow `pack()`, because `setLocationRelativeTo` centres using the current size, and before packing that size is zero. I put `setLocationRelativeTo(getOwner())` right after `pack()` with a comment saying why.

The no-argument constructor passes a null owner. In that case `getOwner()` returns Swing's shared hidden frame rather than a visible window. `setLocationRelativeTo` with a component that is not showing centres on the screen, which is the sensible fallback for that constructor. With a real `JFrame` the dialog appears over that frame's centre.

For mnemonics I use `KeyEvent.VK_O` for OK and `KeyEvent.VK_C` for Cancel, matching the first letter of each label. `RegistrationPanel` probably has labels for name, organization and code. If any of them already claims O or C as a mnemonic, Alt would be ambiguous. That still has to be checked in the panel. The tooltips say only what is certain: Cancel closes without saving, and OK applies the registration details. I avoid claiming OK always saves, because with a factory an invalid or expired code keeps the dialog open and saves nothing.

Edge cases:
- Error messages. When OK triggers an error, `JOptionPane.showMessageDialog` opens its own modal dialog. Enter and Escape there act on that message box, not on this dialog, because focus is in the message's own window. After it closes, the registration dialog is still open and Enter can be used to retry.
- Escape before `loadProperties`. `closeDialog()` never touches `properties`, so Escape works even if `loadProperties` was never called.
- A text field with its own listener. If some text field in `RegistrationPanel` has its own action listener, Enter in that field would fire it and not the default button. The panel is probably plain enough that this is not the case, but it is worth a look.

Example: a user with a frame centred on a large screen opens the dialog, types a name, organization and code, and presses Enter.
- Today the dialog sits at (0,0), and Enter most likely does nothing, so the user reaches for OK with the mouse.
- With the new lines, the dialog appears centred over the frame. Enter clicks OK, `submitRegistration` runs exactly as before, and with a valid code the three properties are written and the dialog closes.

Second example: the user opens the dialog and presses Escape straight away.
- Today nothing happens.
- With the new lines, `CancelAction` calls `closeDialog()`, the dialog hides and disposes, and the caller blocked in `setVisible(true)` resumes with the properties unchanged.

Nothing outside the dialog changes. The public constructors, `loadProperties`, and the static `closeDialogOf` and `submitRegistrationOf` helpers keep their signatures and behaviour. So `SessionActionListener`, `SessionCloseListener` and `SessionResetListener` compile and behave as they do today. The header comment describes the dialog, so I extend it to mention the keyboard and centring. The comment above `pack()` stays true, and I add one for the placement that follows it.

A test should check four things:
- The root pane's default button is the OK button.
- The `WHEN_IN_FOCUSED_WINDOW` input map of the root pane maps the unmodified Escape keystroke to a key whose action, when performed, leaves the dialog not visible.
- The two buttons report mnemonics `VK_O` and `VK_C`.
- After construction with an owner frame placed at a known location, the dialog's centre matches the frame's centre.

A further check is that running the Escape action after `loadProperties` leaves the supplied `Properties` untouched.

@@ -4,22 +4,32 @@
  * and fills the panel, so it must come before submitRegistration. submitRegistration asks the
  * ConnectionFactory for a LicenseInfo, then either shows an error for an invalid or expired result
  * or stores the three values and closes; without a factory it just closes. The static helpers
- * expose closeDialog and submitRegistration to other classes in the package.
+ * expose closeDialog and submitRegistration to other classes in the package. Enter presses OK as
+ * the default button, Escape closes the dialog like Cancel, both buttons have mnemonics, and the
+ * dialog opens centred on its owner (or on the screen when it has none).
  */
 package com.melrolin.virtualdock.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.melrolin.common.LicenseInfo;
 import com.melrolin.util.Utils;
@@ -40,6 +50,12 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	
+	/**
+	 * Key under which the Escape action is registered in the root pane's action map; it only
+	 * has to match between the input map and the action map of this dialog.
+	 */
+	private static final String CANCEL_ACTION_KEY = "registration.cancel";
+	
 	private Properties properties;
 	
 	/**
@@ -68,9 +84,15 @@
 		setModal(true);
 		setResizable(false);
 		addWindowListener(new SessionCloseListener(this));
+		// The content panel has already created the buttons, so the OK button can be made the
+		// default button here.
+		installKeyBindings();
 		// pack sizes the dialog from the content panel's preferred size, so it must follow
 		// setContentPane.
 		pack();
+		// Centring uses the packed size, so it must follow pack. Without a visible owner the
+		// dialog is centred on the screen.
+		setLocationRelativeTo(getOwner());
 	}
 	
 	/**
@@ -124,6 +146,8 @@
 		if(okButton == null) {
 			okButton = new JButton();
 			okButton.setText("OK");
+			okButton.setMnemonic(KeyEvent.VK_O);
+			okButton.setToolTipText("Apply the registration details");
 			okButton.addActionListener(new SessionResetListener(this));
 		}
 		return okButton;
@@ -133,11 +157,28 @@
 		if(cancelButton == null) {
 			cancelButton= new JButton();
 			cancelButton.setText("Cancel");
+			cancelButton.setMnemonic(KeyEvent.VK_C);
+			cancelButton.setToolTipText("Close without changing the registration");
 			cancelButton.addActionListener(
 					new SessionActionListener(this)
 					);
 		}
 		return cancelButton;
+	}
+	
+	/**
+	 * Wires the keyboard to the dialog's two actions. Enter presses the OK button through the
+	 * root pane's default button, so it goes through exactly the same listener as a mouse
+	 * click. Escape, wherever the focus is inside the dialog, closes it the same way the
+	 * Cancel button does and submits nothing.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(getOkButton());
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new CancelAction());
 	}
 	
 	private void closeDialog() {
@@ -199,4 +240,17 @@
 	static final void submitRegistrationOf(RegistrationDialog dialog) {
 		dialog.submitRegistration();
 	}
+
+	/**
+	 * Bound to Escape. Closes the dialog exactly as the Cancel button does; the properties
+	 * given to loadProperties are left untouched.
+	 */
+	private final class CancelAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			closeDialog();
+		}
+	}
 }
